The favorites screen keeps the loaded media and their display titles in two separate lists that have to be kept index-for-index in step. Every tap, "Open" and "Delete" relies on both lists staying aligned, and the deletion path has to remove from each in the right order. The titles are also built with a functional transform pulled in from a helper library for what is a simple per-item mapping. The screen should show and act on one list of media, with rows still showing titles (empty for a missing entry) and open, delete and result behaviour unchanged.

Today onCreate loads the favorite Media rows with getFavorites, then builds a second list, favoriteTitles, by running the rows through a Guava Iterables.transform wrapped in Lists.newArrayList. The anonymous Function maps a null entry to an empty string and otherwise to getTitle, logging each title as it goes. The ArrayAdapter<String> is constructed over favoriteTitles, while openItem and removeItem index into favorites. The field comment and the class header both explain that the two lists must stay aligned because click and context-menu positions index both.

That alignment is not needed. The only reason the second list exists is that ArrayAdapter renders its items with toString, and the rows should show titles rather than whatever Media prints. Keeping a parallel list to work around that is the awkward part: removeItem has to remove the same index from favoriteTitles and from favorites, and any future change that touches one list and forgets the other quietly makes taps open the wrong media. The transform itself is also heavier than the job needs, an anonymous Function class plus two Guava helpers to produce a list of strings.

The clearer idiom is to give the adapter the Media list itself and let it decide how to show each row. I plan an ArrayAdapter<Media> over this.favorites with getView overridden to put the title on the row. Then the adapter position, the list position handed to onItemClick and the AdapterContextMenuInfo position all index the same list, and there is nothing to keep in step.

Inside getView I reuse convertView when it is given and otherwise inflate R.layout.favorite_list_item with LayoutInflater.from(getContext()), passing parent and false. I cast the row to TextView and set its text. I deliberately do not call super.getView and then overwrite the text, because the base implementation calls toString on the item, and a null entry would fail there before I get a chance to replace it. The cast to TextView asks nothing new of the layout: the present three-argument ArrayAdapter constructor already requires the whole row layout to be a TextView, so the layout is probably exactly that.

The null-to-empty rule moves into a small static helper, titleOf, so the row rendering and the logging share one definition. The query from greenDAO probably never yields a null row, but the current mapping handles it explicitly and I keep that, since dropping it would be a behaviour change nobody asked for.

The logging needs care. Lists.newArrayList over the transformed iterable is eager, so today every favorite is logged exactly once during onCreate. If I moved the Log.i call into getView it would fire on every render and scroll, which changes what lands in the log. So onCreate keeps a plain enhanced for loop over this.favorites that logs "Found favorite: " plus titleOf for each entry, which gives the same lines in the same order as now.

In removeItem the two removals collapse into one. The bounds check against this.favorites.size() stays, as does the try/finally that shows the toast, since changing when that toast appears is outside this task. Inside the try, favorites.remove(itemPostion) returns mediaToDelete, then adapter.notifyDataSetChanged() refreshes the view, then the file goes to the cache and the row is deleted, in the same relative order as today: the view is notified before the storage and database calls. I leave the parameter name itemPostion alone to keep this focused. Removing directly from the backing list and then notifying works with ArrayAdapter as long as the adapter holds the same list instance, which it does because it is constructed over this.favorites.

Walking through an example: with three favorites titled "a", null-titled-entry aside, say "a", "b" and "c", the present code builds favorites of three Media and favoriteTitles ["a", "b", "c"]. Deleting position 1 removes "b" from the titles, notifies, removes the second Media and deletes it, leaving two rows showing "a" and "c"; tapping position 1 then returns the id of the third original media. Under the new lines favorites alone goes from three to two entries, the adapter renders "a" and "c" from it, and tapping position 1 returns the same id. With a null entry in the query result, the old list shows an empty row and the new getView sets an empty string on that row, so the display matches.

Other places must follow. The Guava imports for Function, Iterables and Lists go, since nothing else in the file uses them, and LayoutInflater, ViewGroup and TextView come in. The favoriteTitles field disappears and the adapter field becomes ArrayAdapter<Media>. The Javadoc on favorites, the comment above the adapter, the comment in removeItem and the class header all talk about the two aligned lists, and each of them becomes false, so each is rewritten to describe the single backing list.

Callers should not notice anything. MainActivity starts the screen with startActivityForResult and still gets RESULT_OK with a "mediaId" extra, or RESULT_CANCELED, exactly as before, because openItem is untouched. The tests drive onContextItemSelected with "Delete" and "Open" titles, and the title-based dispatch there stays as it is, so those calls still reach removeItem and openItem with the same positions.

I also consider keeping the string list but deriving it with a plain loop instead of Guava. That removes the library call but keeps the real weakness, the parallel lists that every position-based action depends on, so it fixes only the cosmetic half. Subclassing the adapter is a little more code in onCreate but removes a whole class of mistakes.

A test should pin down that the rows show titles, that a null entry renders as an empty row, and that after deleting a middle item the list view shows the remaining titles and opening the same position returns the id of the media that moved into it. It should also check that deleting the last position and then opening that index cancels, since the size check in openItem now reads the only list.

@@ -1,9 +1,9 @@
 /*
  * Lists media marked as favorite, oldest first by creation date, and returns the chosen one to the
- * caller. onCreate loads the favorites from the database and maps each one to a title. This gives
- * two parallel lists whose indexes must stay aligned, because click and context-menu positions
- * index both. A tap or "Open" finishes with RESULT_OK and a "mediaId" extra. "Delete" removes the
- * entry from both lists, moves its file to the cache and deletes its database row.
+ * caller. onCreate loads the favorites from the database and shows them through an adapter that is
+ * backed by that one list and renders each entry by its title, so click and context-menu positions
+ * index the loaded media directly. A tap or "Open" finishes with RESULT_OK and a "mediaId" extra.
+ * "Delete" removes the entry from the list, moves its file to the cache and deletes its database row.
  */
 package com.welsanex.mobile;
 
@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsanex.engrish.R;
@@ -25,20 +28,17 @@
 import com.welsanex.mobile.dao.MediaDao;
 import com.welsanex.mobile.utils.DBUtils;
 import com.welsanex.mobile.utils.StorageUtil;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class FavoritesActivity extends Activity {
 
     /**
-     * Database rows in display order; index i here matches index i in favoriteTitles.
+     * Database rows in display order; the adapter is backed by this list, so list positions index
+     * it directly.
      */
     private List<Media> favorites;
-    private List<String> favoriteTitles;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Media> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +48,23 @@
 
         this.favorites = getFavorites();
 
-        this.favoriteTitles = Lists.newArrayList(Iterables.transform(this.favorites, new Function<Media, String>() {
-            @Override
-            public String apply(Media media) {
-                // A null entry gets an empty title, so both lists keep the same length and
-                // positions.
-                String val = media == null ? "" : media.getTitle();
-
-                Log.i(SystemConstants.TAG, "Found favorite: " + val);
-
-                return val;
-            }
-
-        }));
+        for (Media media : this.favorites) {
+            Log.i(SystemConstants.TAG, "Found favorite: " + titleOf(media));
+        }
 
         ListView list = (ListView) findViewById(R.id.favorites_list);
-        // The adapter is backed directly by favoriteTitles, so removing from that list and calling
-        // notifyDataSetChanged updates the view.
-        this.adapter = new ArrayAdapter<String>(this, R.layout.favorite_list_item, favoriteTitles);
+        // The adapter is backed directly by favorites, so removing from that list and calling
+        // notifyDataSetChanged updates the view. Each row shows the title of its media, and a null
+        // entry shows an empty title.
+        this.adapter = new ArrayAdapter<Media>(this, R.layout.favorite_list_item, this.favorites) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) (convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.favorite_list_item, parent, false));
+                view.setText(titleOf(getItem(position)));
+                return view;
+            }
+        };
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,12 +92,11 @@
     
     private void removeItem(int itemPostion){
     	
-    	// Removing the same index from the titles and the favorites keeps the two lists aligned.
+    	// Only favorites needs updating; the adapter reads from the same list.
     	if(itemPostion < this.favorites.size()){    	
 	    	try{
-	    		favoriteTitles.remove(itemPostion);
-	            adapter.notifyDataSetChanged();  
 	    		Media mediaToDelete = favorites.remove(itemPostion);
+	            adapter.notifyDataSetChanged();
 	    		StorageUtil.moveMediaToCache(mediaToDelete);
 	    		// The row is deleted only after its file has been moved to the cache.
 	    		DBUtils.getSession().getMediaDao().delete(mediaToDelete);
@@ -107,6 +105,11 @@
 	    		Toast.makeText(this, "Item deleted successfully", Toast.LENGTH_LONG).show();
 	    	}
     	}
+    }
+
+    private static String titleOf(Media media) {
+        // A null entry gets an empty title.
+        return media == null ? "" : media.getTitle();
     }
 
     private List<Media> getFavorites() {
